Subclasses often keep state beside their columns: a list packed into a text column, or a value worked out from loaded fields. Today nothing tells a subclass that it is about to be written, has just been loaded or has been deleted, so it must override both forms of every operation, and missing one stores or shows stale data. Give subclasses one place to react to each of these three moments, whichever form is called on the element. A delete that reports false must not count. Work started through async need not be covered. Elements that don't use this must behave as before.

Every operation here comes in two forms, one without arguments and one taking a DatabaseWrapper, and each form passes the element straight to the adapter. The two forms of save don't call each other: save() goes to getModelAdapter().save(this) and save(wrapper) goes to getModelAdapter().save(this, wrapper). The same holds for load, delete, update and insert. That is fine for an element whose fields are all columns. It is awkward as soon as a subclass keeps anything that has to be turned into a column before a write or rebuilt from columns after a read.

To do that today, a subclass has to override six methods for the writing side alone, namely both forms of save, update and insert, then two more for load and two more for delete. Overriding only save() looks complete and works until somebody saves the element inside a transaction with a wrapper. At that point the override is bypassed silently and the column keeps its old value. Since this base class is where all ten calls pass through, it is the right place to offer the moments once.

I want three protected methods with empty bodies: onModelWriting before save, update and insert, onModelLoaded after load, and onModelDeleted after a delete that returned true. Empty bodies rather than abstract ones matter, because the class is concrete and existing subclasses must keep compiling. I put Model in the names because the parent, BaseModuleElement, or some subclass may already have a method with a shorter name such as onLoaded, and an accidental override would be nasty. That the longer names are free still has to be checked across the module elements.

One alternative is to make the form without arguments obtain a wrapper and delegate to the other form, so that a subclass overrides half as many methods. That still leaves save, update and insert as three separate overrides, and it changes how the adapter is reached for everybody, including elements that need nothing new. Calling a method around the existing adapter call keeps each adapter call exactly as it is. Another alternative is a registered listener, but the need here belongs to the element itself, and a listener would add a field to an object that is meant to be serialized.

Take an element with an in-memory list of tags and a text column that holds them joined by commas. It is loaded with the column at "a", and then "b" is added to the list. Under the present lines, save() hands the element to the adapter with the column still at "a", so "a" is what gets stored unless the subclass has overridden that very form. With the new lines, onModelWriting runs first, the subclass sets the column to "a,b", and the adapter sees "a,b". save(wrapper), update() and insert(wrapper) give the same result from the same single override.

Loading is the mirror image. Suppose the stored row has "a,b" while the list in memory holds only "a". Today load() returns once the adapter has filled the column, and the list stays at "a". With onModelLoaded called right after the adapter, the subclass can split the column and end with both tags. The adapter's load gives no result to these methods, so I can't tell from here whether a row was found. The method therefore runs after any load that returns normally, and its comment has to say so; rebuilding from unchanged columns is harmless anyway.

Delete is the one operation where I look at the result. It returns a boolean, so when the adapter answers false, onModelDeleted stays quiet and false is returned; when it answers true, the method runs and true is returned. For writes I deliberately offer only the moment before. The need is to get columns right before they are stored, and a notification afterwards would have to judge the long from insert as well as the booleans from save and update. The consequence is that onModelWriting can run for a write that then fails, so an override should only derive column values and be safe to run again.

The limit is async. It wraps the element in an AsyncModel, and that class probably talks to the adapter directly rather than calling back into save or delete on the element. I don't want to promise something that depends on the library's internals, so the class comment should state that the three methods cover operations called on the element itself. Similarly, the adapter's save probably chooses between inserting and updating on its own side, without calling this element's insert or update, so I expect one call per save; that is worth confirming in a test.

For elements that override nothing, the empty methods do nothing, the arguments to the adapter are the same and the returned values are the same. Exceptions from the adapter still pass straight through, and in that case neither onModelLoaded nor onModelDeleted runs. An exception thrown by an override also reaches the caller: before a write it prevents the write, while after a delete the row is already gone. getModelAdapter stays public, with the same signature and the same lookup on the runtime class.

A test should use a small subclass that counts the three calls and derives one column from a list. It should pin down that each of the six writing forms triggers exactly one onModelWriting and stores the derived value, that both load forms rebuild the list, and that deleting a stored row triggers onModelDeleted once. Where the adapter's delete returns false, the count must stay at zero and the caller must still get false.

@@ -3,6 +3,10 @@
  * adapter that FlowManager holds for the runtime class. The adapter is looked up on first use and
  * cached in a transient field, so serialization skips it and it is looked up again afterwards.
  * async wraps this element in an AsyncModel for background operations.
+ *
+ * Subclasses that keep state beside their columns can override onModelWriting, onModelLoaded and
+ * onModelDeleted. These cover both forms of each operation called on the element itself. Work
+ * started through async may go straight to the adapter and is not guaranteed to reach them.
  */
 package com.mivivik.library.Core.module;
 
@@ -18,50 +22,66 @@
     @Override
     public void load() {
         getModelAdapter().load(this);
+        onModelLoaded();
     }
 
     @Override
     public void load(DatabaseWrapper wrapper) {
         getModelAdapter().load(this, wrapper);
+        onModelLoaded();
     }
 
     @Override
     public boolean save() {
+        onModelWriting();
         return getModelAdapter().save(this);
     }
 
     @Override
     public boolean save(DatabaseWrapper wrapper) {
+        onModelWriting();
         return getModelAdapter().save(this, wrapper);
     }
 
     @Override
     public boolean delete() {
-        return getModelAdapter().delete(this);
+        boolean deleted = getModelAdapter().delete(this);
+        if (deleted) {
+            onModelDeleted();
+        }
+        return deleted;
     }
 
     @Override
     public boolean delete(DatabaseWrapper wrapper) {
-        return getModelAdapter().delete(this, wrapper);
+        boolean deleted = getModelAdapter().delete(this, wrapper);
+        if (deleted) {
+            onModelDeleted();
+        }
+        return deleted;
     }
 
     @Override
     public boolean update() {
+        onModelWriting();
         return getModelAdapter().update(this);
     }
 
     @Override
     public boolean update(DatabaseWrapper wrapper) {
+        onModelWriting();
         return getModelAdapter().update(this, wrapper);
     }
 
     @Override
     public long insert() {
+        onModelWriting();
         return getModelAdapter().insert(this);
     }
 
     @Override
     public long insert(DatabaseWrapper wrapper) {
+        onModelWriting();
         return getModelAdapter().insert(this, wrapper);
     }
 
@@ -81,6 +101,29 @@
     }
 
 
+    /**
+     * Runs before each save, update and insert called on this element. Override it to bring
+     * column fields in line with state the element keeps elsewhere. The write may still fail
+     * afterwards, so an override should be safe to run again.
+     */
+    protected void onModelWriting() {
+    }
+
+    /**
+     * Runs after each load called on this element. Override it to rebuild state that is derived
+     * from column fields. The adapter does not report whether a row was found, so this also runs
+     * when the columns were left as they were.
+     */
+    protected void onModelLoaded() {
+    }
+
+    /**
+     * Runs after a delete called on this element, but only if the adapter reported success.
+     * Override it to drop state that makes no sense without the stored row.
+     */
+    protected void onModelDeleted() {
+    }
+
     public ModelAdapter getModelAdapter() {
         if (modelAdapter == null) {
             // The lookup is keyed on the runtime subclass, not on this base class, so each
